A role that we write out as JSON cannot be read back in. The JSON constructor looks for different names for the description, privileges and role type than the ones we write. It also takes a numeric role type for a bad one, and it mishandles assignee entries that carry a name and principal type. Make a written role readable again with its description, privileges, type, and each assignee's name and principal type. What clients send today must keep working and win if both namings appear. The current user's privileges should stay unread, and the written JSON must not change.

The class has two halves that ought to mirror each other and do not. toJSON writes "description", "privileges" and "type", while the constructor taking a JSONObject reads "desc", "privs" and "roletype". Its own comment admits that these differ from the names toJSON writes. So a role that goes out and comes back through the constructor quietly loses those three fields, and nothing is logged, because an unknown key simply matches no branch.

Take a role written as id "r1", description "Can edit", type 2 and privileges "edit" and "link". Under the present lines the constructor picks up the id, but description and privileges keep their defaults and roleType stays null. That null matters: toJSON calls roleType.getValue() unconditionally, so writing such a role a second time throws a NullPointerException. With the new lines the same object gives "Can edit", the two privileges and whatever RoleType.getEnum returns for 2, and it can be written again provided getEnum knows the code.

Accepting the second set of names is not enough for the role type. The present branch only uses a value that is a string, so the string "2" is parsed, but a JSON number 2 arrives as null, Integer.valueOf throws, and the role falls back to TEMPLATE with an error in the log. The written type is the result of getValue(), which is probably a number, so I want both a number and a numeric string to work. I apply that to "roletype" as well as "type". A caller who sends "roletype" as a bare number therefore gets the type it names instead of TEMPLATE, which is a visible difference and an intended one.

Assignees are the subtler part. The constructor expects each array element to be an object of name to numeric type code, such as {"bob": 1}. toJSON produces that shape from the map, but from the Assignee list it writes name, displayName, id, principalType and accessType. Feeding the second shape to the present loop casts a string to Number, which throws, is logged, and drops the assignee.

It can do worse than drop it. Pairs put before the failure stay in the map, so if the numeric keys happen to be visited first, the role ends up with assignees literally called "principalType" or "accessType". For {"name": "ann", "displayName": "Ann", "id": "u1", "principalType": 1, "accessType": 1} the outcome today is an empty map or one with those bogus names, depending on key order. With the new lines it is one entry, "ann", with the principal type for code 1.

To tell the shapes apart I look at what sits under "name". If it is a string, the element came from an Assignee; in the map shape every value has to be a number. This does not disturb any valid input, since an element with a string under "name" always ends in the catch block today. A principal who really is called "name" still works, because {"name": 1} holds a number there and goes through the old path.

I considered rebuilding Assignee objects so that display name, id and access type survive too. The constructor already fills the name-to-PrincipalType map for every JSON role that has an "assignees" key, and toJSON prefers that map whenever it is non-null, even over a populated list. Filling the list as well would give a role two sources of truth, and switching to the list would change what getAssignees returns for people who pass JSON now. So I keep the map as the single result. The cost is that display name, id and access type are not carried, and a role read this way writes its assignees in the short shape next time. Two entries with the same name also collapse into one, with the last one winning.

Another route would be to make toJSON write the short names, or both sets. That changes the payload that clients consume, so I rule it out. Being lenient on the reading side is enough, and every key, value and shape that toJSON produces for a given role stays as it is.

Once two names can mean the same field, precedence has to be settled. The loop walks the key set, whose order I do not want to rely on, so "last one seen wins" would be a coin toss. An object with "desc" set to "A" and "description" set to "B" gives "A" today because the second key is ignored, and it must keep giving "A". So the written name counts only if the client name is absent from the object, checked with the same case-insensitive comparison the loop uses. It means scanning the keys again for those fields, which is trivial for objects with about ten of them.

I deliberately leave "currentUserPrivileges" unread, although toJSON writes it. It describes what the person who asked for the role may do with it, not the role itself. That answer belongs to the server at the time of asking; the security service sets it through its own setter. I say so in the constructor comment so the omission does not look like an oversight.

There are side effects for objects that already carry the long names. A CM user builds its privilege set through this constructor, so whatever it passes under "description", "privileges" or "type" now takes effect where it used to be ignored. A "type" that is not a number, say "custom", now gives TEMPLATE plus a logged error where roleType used to stay null, and a "privileges" value that is not an array fails the cast just as a bad "privs" does. I think that is the right consistency, but what that object holds still has to be checked.

On structure, the assignee parsing and the role type parsing move out of the loop into small private methods, because each now has two cases and its own error handling. They keep logging under the method name "Role", so the log entries look the same as before. The paired names become constants used by the reader and by toJSON, since the fault here is precisely that the two sides drifted apart. The comment in toJSON about when roleType is null also needs amending, because an object with "type" no longer leaves it unset.

I leave the "link" privilege alone. The constructor assigns the role type directly and does not add anything for AUTHOR, and a written role already lists whatever privileges it held, so reading it back restores the same list. Adding "link" here would give different results for JSON that works today.

A test should write a role with an Assignee list, read the result back and compare id, name, description, privileges, type, and the assignee names with their principal types. It should do the same after passing through JSON text, since a parsed number may come back as a wider type than the one written; going through Number covers both. Further cases worth pinning are the "desc" over "description" precedence with the keys in either order, "roletype" as "2" and as 2, an unparseable type giving TEMPLATE, the element {"name": 1}, and a supplied "currentUserPrivileges" having no effect.

@@ -24,6 +24,20 @@
 public class Role implements Cloneable
 {
 
+	/** Names of the description, privileges and role type as clients send them. */
+	private static final String IN_DESCRIPTION = "desc";
+	private static final String IN_PRIVILEGES = "privs";
+	private static final String IN_ROLE_TYPE = "roletype";
+
+	/** Names of the same fields as toJSON writes them; the JSON constructor reads these too. */
+	private static final String OUT_DESCRIPTION = "description";
+	private static final String OUT_PRIVILEGES = "privileges";
+	private static final String OUT_ROLE_TYPE = "type";
+
+	/** Names inside an assignee entry that toJSON writes from an Assignee object. */
+	private static final String ASSIGNEE_NAME = "name";
+	private static final String ASSIGNEE_PRINCIPAL_TYPE = "principalType";
+
 	protected String id;
 	
 	protected String messageId;
@@ -169,16 +183,15 @@
 	}
 
     /**
-     * Keys match case-insensitively, and description, privileges and role type are read from
-     * "desc", "privs" and "roletype", which differ from the names toJSON writes. Fields whose keys
-     * are absent keep their defaults, and a present string key holding a non-string value yields
-     * null.
+     * Keys match case-insensitively. Description, privileges and role type are read from "desc",
+     * "privs" and "roletype", or from the names toJSON writes when those are absent. Fields whose
+     * keys are absent keep their defaults, and a present string key holding a non-string value
+     * yields null. The "currentUserPrivileges" that toJSON writes are not read: they describe the
+     * user who asked for the role, not the role.
      */
     @SuppressWarnings("unchecked")
 	public Role(JSONObject json)
     {
-        String methodName = "Role";
-        HttpServletRequest request = null;
     	Set<String> keys = json.keySet();
     	
         for(String key:keys)
@@ -198,11 +211,11 @@
         	{
         		name = value;
         	}
-        	else if (key.equalsIgnoreCase("desc"))
+        	else if (isField(json, key, IN_DESCRIPTION, OUT_DESCRIPTION))
         	{
         		description = value;
         	}
-        	else if (key.equalsIgnoreCase("privs"))
+        	else if (isField(json, key, IN_PRIVILEGES, OUT_PRIVILEGES))
         	{
         		JSONArray jsonArray = (JSONArray)json.get(key);
         		privileges = new ArrayList<String>();
@@ -227,43 +240,97 @@
         		JSONArray jsonArray = (JSONArray)json.get(key);
         		assignees = new HashMap<String, PrincipalType>();
         		
-        		// Each element is an object of name to numeric type code; an element that throws
-        		// is logged and skipped, but pairs put from it before the failure stay in the map.
         		for(Object obj : jsonArray)
                 {
-        			JSONObject jsonObj = (JSONObject)obj;
-        			try 
-        			{
-	        			Set<String> assigneeKeys = jsonObj.keySet();
-	        			for(String assigneeKey:assigneeKeys)
-	        			{
-	        				// Each value must be a whole-number type code for PrincipalType.getEnum.
-	        				assignees.put(assigneeKey,PrincipalType.getEnum(((Number)jsonObj.get(assigneeKey)).intValue()));
-	        			}
-        			}
-        			catch (Exception e)
-        			{
-                        Logger.logError(this, methodName, request, e);
-        			}
+        			readAssignee((JSONObject)obj);
                 }
         	}
-        	else if (key.equalsIgnoreCase("roletype"))
-        	{
-        		String roleTypeStr = value;
-        		try
-        		{
-        			// The type must arrive as a string: "2" is parsed, while a JSON number 2 gives
-        			// a null value, Integer.valueOf throws, and the role falls back to TEMPLATE.
-        			roleType = RoleType.getEnum(Integer.valueOf(roleTypeStr));
-        		}
-        		catch (Exception e)
-        		{
-                    Logger.logError(this, methodName, request, e);
-        			roleType = RoleType.TEMPLATE;
-        		}
+        	else if (isField(json, key, IN_ROLE_TYPE, OUT_ROLE_TYPE))
+        	{
+        		roleType = readRoleType(json.get(key));
         	}
     	}
     }
+
+	/**
+	 * True when key holds the field that clients send as inputName and toJSON writes as outputName.
+	 * The written name counts only when the client name is absent, whatever the order of the keys.
+	 */
+	private static boolean isField(JSONObject json, String key, String inputName, String outputName)
+	{
+		if (key.equalsIgnoreCase(inputName))
+		{
+			return true;
+		}
+		return key.equalsIgnoreCase(outputName) && !hasKey(json, inputName);
+	}
+
+	private static boolean hasKey(JSONObject json, String name)
+	{
+		for(Object key : json.keySet())
+		{
+			if (name.equalsIgnoreCase((String)key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one element of the "assignees" array into the map, from either shape toJSON writes. An
+	 * element that throws is logged and skipped, but pairs put from it before the failure stay.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readAssignee(JSONObject jsonObj)
+	{
+		String methodName = "Role"; // only the JSON constructor calls this
+		HttpServletRequest request = null;
+		try
+		{
+			// A string under "name" marks an entry written from an Assignee object; in the other
+			// shape every value is a whole-number type code.
+			Object assigneeName = jsonObj.get(ASSIGNEE_NAME);
+			if (assigneeName instanceof String)
+			{
+				Number typeCode = (Number)jsonObj.get(ASSIGNEE_PRINCIPAL_TYPE);
+				assignees.put((String)assigneeName, PrincipalType.getEnum(typeCode.intValue()));
+				return;
+			}
+			Set<String> assigneeKeys = jsonObj.keySet();
+			for(String assigneeKey:assigneeKeys)
+			{
+				assignees.put(assigneeKey, PrincipalType.getEnum(((Number)jsonObj.get(assigneeKey)).intValue()));
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logError(this, methodName, request, e);
+		}
+	}
+
+	/**
+	 * Accepts the type code as a JSON number or a numeric string; anything else is logged and gives
+	 * TEMPLATE.
+	 */
+	private RoleType readRoleType(Object value)
+	{
+		String methodName = "Role"; // only the JSON constructor calls this
+		HttpServletRequest request = null;
+		try
+		{
+			if (value instanceof Number)
+			{
+				return RoleType.getEnum(Integer.valueOf(((Number)value).intValue()));
+			}
+			return RoleType.getEnum(Integer.valueOf((String)value));
+		}
+		catch (Exception e)
+		{
+			Logger.logError(this, methodName, request, e);
+			return RoleType.TEMPLATE;
+		}
+	}
 
 	public String getId()
 	{
@@ -437,15 +504,15 @@
 		jsonObj.put("id", id);
 		jsonObj.put("messageId", (messageId != null ? messageId : ""));
 		jsonObj.put("name", name);
-		jsonObj.put("description", description);
-		// roleType must be set here; the default constructor and a JSON object without "roletype"
-		// leave it null.
-		jsonObj.put("type", roleType.getValue());
+		jsonObj.put(OUT_DESCRIPTION, description);
+		// roleType must be set here; the default constructor and a JSON object with neither
+		// "roletype" nor "type" leave it null.
+		jsonObj.put(OUT_ROLE_TYPE, roleType.getValue());
 		jsonObj.put("owner", owner);
 		jsonObj.put("preDefined", preDefined);
 		
 		JSONArray jsonArray= new JSONArray();
-		jsonObj.put("privileges", jsonArray);
+		jsonObj.put(OUT_PRIVILEGES, jsonArray);
 		if(privileges != null)
 		{
 			for(String priv : privileges)
@@ -485,10 +552,10 @@
 			for(Assignee assignee : assigneeObjectList)
 			{
 				JSONObject jsonAssignee = new JSONObject();
-				jsonAssignee.put("name", assignee.getName());
+				jsonAssignee.put(ASSIGNEE_NAME, assignee.getName());
 				jsonAssignee.put("displayName", assignee.getDisplayName());
 				jsonAssignee.put("id", assignee.getId());
-				jsonAssignee.put("principalType", assignee.getPrincipalType().getValue());
+				jsonAssignee.put(ASSIGNEE_PRINCIPAL_TYPE, assignee.getPrincipalType().getValue());
 				jsonAssignee.put("accessType", assignee.getAccessType().getValue());
 				
 				jsonArray2.add(jsonAssignee);
